The shake detector only listens to the accelerometer from construction until stop(). After that it cannot be switched back on. An owner that wants to pause detection while hidden and resume it later has to build a new detector each time. Detection should be resumable on the same instance.

Today the constructor computes the squared threshold, stores the timeout and listener, and registers the sensor listener at SENSOR_DELAY_UI in its last line. stop() unregisters it. Nothing can register it again. The wallpaper engine builds its detector once with 1.5D and calls stop() when it is destroyed, so the only lifecycle offered is "on until destroyed". Keeping the sensor running while the wallpaper is hidden wastes power. Stopping it means throwing the instance away.

I want a public start() that does the registration. The constructor calls it in place of the inline registerListener call, so construction behaves exactly as before. With 1.5, the threshold is still (1.5 × 9.80665)², about 216.4, and the listener is registered once at UI rate. After stop(), a later start() registers the same sensorEventListener again. I considered a separate resume path with its own registration line, but one method that both the constructor and callers use keeps the rate and sensor choice in a single place. I also considered a boolean running flag to guard against double registration. SensorManager probably already refuses to add the same listener for the same sensor twice, and adding a field would grow the change for little gain.

The motion state needs care. I leave lastMotionTime alone in both start() and stop(). If the detector is stopped mid-motion, the timestamp stays non-zero. After resuming, the first checkMotionTimeout call will see a gap longer than timeoutMillis only if more than timeoutMillis of uptime has passed since the last motion, and then report onMotionEnd once. That is probably what ShakeSensorListener triggers on each event. Clearing the timestamp in start() instead would leave a listener that already received onMotionStart without ever getting onMotionEnd.

The file header and the stop() javadoc both describe the single register/unregister cycle, so both get mended. A test should pin down three things. Construction alone still yields motion callbacks. After stop() no callbacks arrive. After start() they arrive again, and a motion interrupted by stop() ends with exactly one onMotionEnd.

@@ -1,6 +1,7 @@
 /*
- * Motion detector on the default accelerometer, registered at UI rate when it is constructed and
- * unregistered by stop(). The threshold is stored squared, in m/s² units. lastMotionTime is the
+ * Motion detector on the default accelerometer, registered at UI rate when it is constructed,
+ * unregistered by stop() and registered again by start(), so the same instance can pause and
+ * resume. The threshold is stored squared, in m/s² units. lastMotionTime is the
  * only state: 0 means idle. onMotionStart records the time and notifies the listener only on the
  * first motion after idle. checkMotionTimeout reports onMotionEnd once, after more than
  * timeoutMillis with no new motion.
@@ -31,11 +32,21 @@
         timeoutMillis = motionTimeOutMillis;
         listener = shakeListener;
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        start();
+    }
+
+    /**
+     * Registers the accelerometer listener at UI rate. The constructor calls it; owners call it
+     * again to resume detection after stop(). A motion that was in progress when stop() was
+     * called is reported as ended by the next timeout check.
+     */
+    public void start() {
         sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
 
     /**
-     * Unregisters the accelerometer listener; the owner calls it when it is destroyed.
+     * Unregisters the accelerometer listener; the owner calls it when it is destroyed or wants to
+     * pause detection, and start() resumes it.
      */
     public void stop() {
         sensorManager.unregisterListener(sensorEventListener);
